The Rainbow Creeper's model only works if the renderer has already handed it an entity. Until that happens, setupAnim reads the animation state through a null entity and crashes. One model instance is also shared by every Rainbow Creeper, so the peek it plays follows whichever creeper was extracted last, not the one being drawn.

Each render state should carry its own creeper's peek animation. A render state that holds none should draw the plain creeper pose and not fail. The file's header comment should describe the new behaviour.

Today the renderer fills a plain CreeperRenderState in extractRenderState and then passes the live entity to the nested AnimatedModel through setEntity. The model keeps that entity in a field that starts out null. In setupAnim it resets every part, applies the base creeper pose through super.setupAnim, and then calls animate with this.entity.animationState0. The renderer also keeps its own entity field, but it only assigns it.

The weak point is that setupAnim gets its animation data from the model instead of from the render state it is given. The header comment admits this: because setupAnim reads the stored entity, extractRenderState must run first. Nothing enforces that order. If setupAnim runs on a render state that this renderer never filled, this.entity is null and the animate call throws a NullPointerException. That can happen on the first use of the model, or when something else poses the model with an ordinary creeper state.

There is a second problem. The renderer builds one model in its constructor, and every Rainbow Creeper shares it. The entity in that model is whichever creeper went through extractRenderState last. Right now extraction is probably followed immediately by drawing for each entity, so the two usually match. That is an assumption about the caller's order, though, not something this code guarantees. If states are ever extracted in a batch before drawing, every creeper would play the last one's peek. The field also holds onto a removed entity until the next creeper is extracted.

The render state exists to carry exactly this kind of per-entity data, so I want the animation state stored there. I will add a small private nested subclass of CreeperRenderState with one AnimationState field that defaults to null. createRenderState returns that subclass. Its declared type stays CreeperRenderState, so the MobRenderer generics and getTextureLocation do not change. extractRenderState copies livingEntity.animationState0 into the state after calling super. setupAnim checks whether the state it receives is the subclass with a non-null animation state. If so, it plays ARMADILLO_PEEK with ageInTicks at speed 1, as before. If not, it skips the animation and keeps the reset, base creeper pose.

The existing code hints at two alternatives. One is to put a null check on the model's entity field. That stops the crash but leaves the shared, last-extracted entity in charge of every creeper's pose. The other is to keep setEntity and also fill the state, which leaves two sources for the same data. Since the state now carries everything setupAnim needs, the model no longer needs an entity, so its field and setEntity go. Both are members of a private nested class, so nothing outside this file can call them. The renderer's own entity field is private and I leave it as it is. Registration passes RainbowCreeperRenderer::new and is unaffected, because the constructor does not change.

Example one: setupAnim runs on a CreeperRenderState that extractRenderState never touched. Today that throws a NullPointerException on this.entity. Afterwards the state is not the subclass, so the instanceof check fails and the model shows the normal creeper pose with every part reset. Example two: creepers A and B are both extracted before either is drawn. Today both draw with B's animationState0, because the shared model holds B. Afterwards each state holds its own creeper's AnimationState, so A peeks by A's timing and B by B's.

A few edge cases need checking. A recycled render state is always overwritten in extractRenderState, because the assignment runs every time the state is the subclass, so no stale animation survives there. The stored AnimationState is the entity's live object, not a copy. That matches what the model read before, so the timing of the peek does not change. The reset before super.setupAnim still runs on every call, including the path without an animation. So a creeper drawn without a peek does not keep offsets left over from an earlier animated frame.

The header comment and the comments inside extractRenderState need rewording. They say the entity is given to the model and that extraction must come first, and neither stays true. I will reword them to say the peek state travels in the render state and that a state without one keeps the base pose. The comment explaining why the base pose comes before the animation stays true and stays as it is. I also need the AnimationState import from net.minecraft.world.entity.

A test should check three things. First, a render state from createRenderState and filled by extractRenderState carries the entity's animationState0. Second, calling setupAnim on a bare CreeperRenderState does not throw and leaves the parts in the base creeper pose. Third, two states filled from different creepers keep their own animation states after both are extracted, whichever was filled last.

@@ -1,9 +1,10 @@
 /*
  * Draws the Rainbow Creeper with the standard creeper model and a fixed texture, animated by a
  * keyframe animation on top of the normal creeper pose. extractRenderState fills the creeper
- * render state and gives the entity to the nested model. setupAnim resets every part, applies the
- * base creeper pose, and then plays the peek animation from the entity's animation state. Because
- * setupAnim reads the stored entity, extractRenderState must run first.
+ * render state and records the entity's peek animation state in it. setupAnim resets every part,
+ * applies the base creeper pose, and then plays the peek animation from that render state. When
+ * the render state carries no animation state, for instance because this renderer never filled
+ * it, the model keeps the base creeper pose instead of failing.
  */
 package net.mcreator.firstmodremake.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.CreeperRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RainbowCreeperRenderer
         extends MobRenderer<RainbowCreeperEntity, CreeperRenderState, CreeperModel> {
@@ -28,7 +30,7 @@
 
     @Override
     public CreeperRenderState createRenderState() {
-        return new CreeperRenderState();
+        return new RainbowCreeperRenderer.RainbowCreeperRenderState();
     }
 
     @Override
@@ -40,26 +42,25 @@
     @Override
     public void extractRenderState(RainbowCreeperEntity livingEntity, CreeperRenderState livingEntityRenderState, float partialTick) {
         super.extractRenderState(livingEntity, livingEntityRenderState, partialTick);
-        // The model gets the entity because the creeper render state holds no animation state for
-        // setupAnim.
+        // The plain creeper render state holds no animation state for setupAnim, so each state
+        // carries its own entity's peek state instead of the model shared by every creeper.
         this.entity = livingEntity;
-        if (this.model instanceof RainbowCreeperRenderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(livingEntity);
+        if (livingEntityRenderState instanceof RainbowCreeperRenderer.RainbowCreeperRenderState rainbowState) {
+            rainbowState.peekAnimationState = livingEntity.animationState0;
         }
     }
 
+    /**
+     * Creeper render state that also carries the peek animation state of the entity it was filled
+     * from. Null until extractRenderState fills it.
+     */
+    private static final class RainbowCreeperRenderState extends CreeperRenderState {
+        private AnimationState peekAnimationState = null;
+    }
+
     private static final class AnimatedModel extends CreeperModel {
-        /**
-         * Null until setEntity runs, and setupAnim reads its animation state.
-         */
-        private RainbowCreeperEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(RainbowCreeperEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -70,8 +71,12 @@
             // As in the humanoid renderers, the base pose is set before the animation so it does not
             // overwrite the peek.
             super.setupAnim(livingEntityRenderState);
-            // The peek plays at speed 1, advancing one animation tick per tick of age.
-            this.animate(this.entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, livingEntityRenderState.ageInTicks, 1);
+            // The peek plays at speed 1, advancing one animation tick per tick of age. A render state
+            // without a recorded animation state has nothing to play, so the base pose stands.
+            if (livingEntityRenderState instanceof RainbowCreeperRenderer.RainbowCreeperRenderState rainbowState
+                    && rainbowState.peekAnimationState != null) {
+                this.animate(rainbowState.peekAnimationState, ArmadilloAnimation.ARMADILLO_PEEK, livingEntityRenderState.ageInTicks, 1);
+            }
         }
     }
 }
